The agent application status screen asks the server for the status only once, when it opens. An applicant who leaves it open, or reads the agreement and comes back, keeps seeing the old answer. If that one request brings no record, the screen goes on claiming the application is under review, which nobody has confirmed.

Please have the status checked again when the user returns to the screen or taps the status picture, without overlapping requests. When no status has ever been obtained, say so and tell the user how to try again. A failed re-check must not wipe a status already shown.

The screen gets its status from a single coroutine launched directly at the end of doBusiness. That block shows the progress indicator, calls scFrameUserVipApplyview with "1", hides the indicator and draws whatever came back. Nothing else starts that call, so the screen can ask only once in its life. An application under review is exactly the thing whose answer changes while somebody waits, so a status page that cannot ask twice does only half its job.

The second weakness is in how a missing record is treated. Before the request starts, the title is set to 认证审核中 and the description to 请耐心等待审核结果. The drawing code sits inside a check that result.data is not null, and that check has no other branch. When no data arrives, the provisional words simply stay. The user is told to wait patiently for a review result although the app has learned nothing, and the application may already have been turned down.

Both problems have the same root: fetching is welded to the setup of the screen. I want the fetch to be a function of its own, loadApplyStatus, which doBusiness calls last, after the header, listeners and provisional texts are in place. The setup then still happens once, while the fetch can be triggered from other moments. The body of the coroutine can largely stay as it is, because it already reads everything from the fresh result.

The first extra trigger is coming back to the screen. I considered onResume, but it also runs right after the screen is first created, so it would either send a second request at launch or need a flag to skip the first round. onRestart fits better: Android calls it only when an activity that had been stopped is about to be shown again, for example after the agreement page has covered it. The first opening therefore still sends one request. It does mean that a dialog which only pauses the screen causes no re-check, which I think is right.

The second trigger is a tap on the status picture, for somebody who keeps the screen open. I also thought about polling on a timer while the status is pending. That would need a choice of interval, cancelling when the screen stops and a decision about flashing the progress indicator, all for a review that probably takes far longer than any sensible interval. A tap is cheaper and leaves the user in control. I attach a small lambda to imageStatus instead of routing it through widgetClick, since the action is one call and needs no view id.

Once there are several triggers, requests can overlap. Two quick taps, or a tap just after returning, would run two coroutines that each show and hide the progress indicator and each write the same views, and the slower one would win even if it carried the older answer. I keep the running coroutine's Job in loadJob and return early while it is active. Ignoring the later trigger is better than cancelling the earlier request, because the answer on its way is as fresh as the user needs, and cancelling could skip the dismissProgress call that follows the suspending call.

Now that a state can follow any other state, each one has to set every view it depends on. The two existing branches do this already, each with the same four calls on picture, title, description and button. A third state would make a third copy, and a forgotten line there would leave, say, the retry button standing under a pending title. I put the four settings into showApplyState, which takes the picture, the two texts and whether applying again is allowed. The existing texts and pictures pass through it unchanged, and the status "5" remains the only one that offers the button.

For the missing record I add a branch that applies only when info is still null. It shows the error picture with 状态获取失败 and 请点击图标重新查询, and hides the button. Hiding it matters: that button leads to a new application, and offering one when we do not know the state of the current one would invite duplicates. The description names the picture as the place to tap, so the way out stands on the screen itself.

If info already holds a record, a re-check without data leaves everything alone. The last confirmed status is worth more than a failure notice, and info keeps its record so the retry button still has something to hand over. The price is that such a re-check looks uneventful: the progress indicator comes and goes and the page stays as it was. I accept that, because replacing a known rejection with a loading error would hide the more important fact.

Two examples make the difference concrete. Suppose the first answer carries applyStatus "1" and the reviewer then rejects the application, so the server would return "5". Under the present lines the page shows 认证审核中 for as long as it is open, even after a visit to another page. Under the new lines, returning from that page calls loadApplyStatus, the "5" comes back, and the page switches to 认证失败 with the button visible and info holding the newer record. Now suppose the first answer has null data. Today the title stays 认证审核中; afterwards it reads 状态获取失败, and a tap that brings a record with "1" turns it into 认证审核中 as an actual answer.

The personal details are filled in again with each record. The phone masking depends on an exception for values shorter than three characters, in which case the field is not written. Its comment says the field then keeps its layout text, which holds only for a first load; after a re-check the field may keep text from the previous record. I correct the wording and leave the masking itself alone, since the records belong to the same applicant. The comment over the provisional texts also changes, because they no longer survive an answer without data.

What I take on trust is that doBusiness runs during creation, so that the binding and view model exist well before onRestart; the base class probably does this, but it is worth checking. I also do not add a catch around the request. If the view model turns network errors into a result without data, as the null check suggests, the new branch covers them; if it lets them escape, that is the same as today. The profile fragment opens this screen without arguments and an existing test starts it with a null bundle, and neither has to change.

A test should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends another. It should move the fake answer from a pending value to "5" and expect the failure title and a visible button, then back again and expect the button gone. It should check that a first answer without data shows the notice, that the same answer after a known "5" leaves the failure view and info untouched, and that a second tap while a request is suspended does not reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of an agent application, and on failure lets the user retry with the earlier
- * data. doBusiness sets up the header and shows a pending state, then fetches the application
- * record in a coroutine. It replaces that state with failure or pending text and fills in masked
- * personal details. The fetched record is kept in info, and widgetClick passes it to ApplyAgentAct
- * when the retry button is tapped.
+ * data. doBusiness sets up the header and shows a pending state, then has loadApplyStatus fetch
+ * the application record in a coroutine. That replaces the state with failure or pending text, or
+ * with a notice if no record could be fetched, and fills in masked personal details. The status is
+ * fetched again when the user comes back to the screen or taps the status picture. The latest
+ * record is kept in info, and widgetClick passes it to ApplyAgentAct when the retry button is
+ * tapped.
  */
 package com.app.meal.activity
 
@@ -17,6 +19,7 @@
 import com.app.meal.databinding.ActApplyErrorBinding
 import com.app.meal.entity.ScFrameUserVipApplyviewEntity
 import com.app.meal.viewmodel.AuthenticationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,9 @@
  */
 class ApplyErrorAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActApplyErrorBinding>() {
     var info: ScFrameUserVipApplyviewEntity.DataBean? = null
+
+    // The latest status request; while it is active no second one is started beside it.
+    private var loadJob: Job? = null
 
 
     override fun initParms(parms: Bundle?) {}
@@ -51,6 +57,15 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to this screen, not when it first opens, so opening it
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadApplyStatus()
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "代理商申请"
@@ -59,19 +74,39 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.top.linRight.setOnClickListener(this)
         viewBinding.tvBut.setOnClickListener(this)
+        // Tapping the status picture checks the status again.
+        viewBinding.imageStatus.setOnClickListener { loadApplyStatus() }
         viewBinding.top.rightTitle.setTextColor(
             ContextCompat.getColor(mContext!!, R.color._232325)
         )
         viewBinding.top.linRight.visibility = View.VISIBLE
         viewBinding.top.rightImg.visibility = View.INVISIBLE
-        // These pending texts stay on screen while the request runs, and also if it returns no
-        // data.
+        // These pending texts stay on screen only until the first request has finished.
         viewBinding.tvTitle.text = "认证审核中"
         viewBinding.tvDes.text = "请耐心等待审核结果"
+        loadApplyStatus()
+    }
 
+    /**
+     * Sets every view that depends on the status, so that any state can follow any other.
+     */
+    private fun showApplyState(image: Int, title: String, des: String, canReapply: Boolean) {
+        viewBinding.imageStatus.setImageResource(image)
+        viewBinding.tvTitle.text = title
+        viewBinding.tvDes.text = des
+        viewBinding.tvBut.visibility = if (canReapply) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the application record and shows it. Does nothing while a request is running.
+     */
+    private fun loadApplyStatus() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // viewModelScope runs on the main dispatcher, so the view updates below run on the UI
         // thread after the suspending call returns.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             showProgress()
             var result = viewModel.scFrameUserVipApplyview("1")
             dismissProgress()
@@ -80,21 +115,15 @@
                 // Only "5" shows the failure view and retry button; any other status, including
                 // null, falls through to the pending view.
                 if (result.data!!.applyStatus == "5") {
-                    viewBinding.imageStatus.setImageResource(R.mipmap.err)
-                    viewBinding.tvTitle.setText("认证失败")
-                    viewBinding.tvDes.setText("请联系客服查询失败原因")
-                    viewBinding.tvBut.setVisibility(View.VISIBLE)
+                    showApplyState(R.mipmap.err, "认证失败", "请联系客服查询失败原因", true)
                 } else {
-                    viewBinding.imageStatus.setImageResource(R.drawable.ic_a_shz)
-                    viewBinding.tvTitle.setText("认证审核中")
-                    viewBinding.tvDes.setText("请耐心等待审核结果")
-                    viewBinding.tvBut.setVisibility(View.GONE)
+                    showApplyState(R.drawable.ic_a_shz, "认证审核中", "请耐心等待审核结果", false)
                 }
                 viewBinding.tvUserName.text = result.data!!.realName
                 try {
                     // Keeps the first and last three characters, e.g. "abcdefghijk" becomes
                     // "abc******ijk"; a value shorter than three throws and the field keeps its
-                    // layout text.
+                    // earlier text.
                     viewBinding.tvPhone.setText(
                         result.data!!.userMobile.substring(
                             0, 3
@@ -123,6 +152,10 @@
                 }
                 // Too short to mask: show the number as it is
                 viewBinding.tvIdCardNumber.setText(result.data!!.idCardNumber)
+            } else if (info == null) {
+                // No status is known at all. Once a record has been shown, a re-check without
+                // data leaves it on screen instead.
+                showApplyState(R.mipmap.err, "状态获取失败", "请点击图标重新查询", false)
             }
         }
 
